The two ways of adding a connection to a multi-model version each spell out their own copy of the admission rules: no null, not the version itself, and no existing owner. Each also has its own copy of the step that records the owner after a successful add. The plain add also depends on a call nested inside the name check to create the set before the set is used, which is easy to break when the condition is reordered. The ownership bookkeeping should live in one place, with behaviour unchanged for every caller.

Right now `addConnection` packs everything into one long condition. It checks that `destination` is not null, that it is not `_equals(this)`, and that `hasMultiModelVersion` is null. Then it calls `_allowName(getConnectionCollection(), destination)` and, last, `connections.add(destination)`. The final call only works because `getConnectionCollection()` ran as an argument one step earlier and filled the `connections` field. The comment above the condition admits this dependency. Anyone who reorders the condition, or who moves the name check behind another test, gets a null dereference on the first add to a fresh version.

`addConnectionUniqueName` repeats the same three admission tests word for word. It repeats the same trick of letting the first `_allowName` call create the set, and then reads the field `connections` directly inside the renaming loop and in the final add. After a successful add, both methods carry their own copy of `destination.hasMultiModelVersion = this; return true;`. `removeConnection` and `removeConnections` each write `hasMultiModelVersion = null` themselves, and the latter still uses a hand-driven iterator loop where a for-each does the same job. The back-reference rule, that a connection's owner matches its membership, is therefore written out in four places.

I pull the admission test into one private predicate, and the "add, then record the owner" step into one private helper that takes the collection it adds to. Clearing the owner goes into a small helper too. Both add methods then fetch the set once into a local variable, by an explicit call to `getConnectionCollection()`. Every later use, the name check, the renaming loop and the add, goes through that local. The fragile reliance on a side effect buried in an argument list is gone, and so is the comment that explained it.

I considered making the plain add delegate to the unique-name variant with some "do not rename" switch. I turn that down. The two methods differ on purpose: one rejects a clashing name, the other rewrites it. A flag would blur that difference and add a public-looking knob. Sharing the predicate and the attach step removes the duplication and leaves each method's own policy readable. I also keep the helpers private. `MIRConnection` reaches into `connections` and `hasMultiModelVersion` directly from its own side and probably keeps doing so. Nothing there needs to call these helpers, and widening their visibility would invite a second path into the bookkeeping.

The order of effects must not change. Today, when a destination fails the admission tests, the short-circuit stops before `getConnectionCollection()`, so no set is created. The new code returns early on a failed predicate, before fetching the collection, so that stays. When admission passes but the name clashes in the plain add, the set has already been created and stays behind. Fetching the collection before calling `_allowName` keeps exactly that. In the unique-name path the set is likewise created before the first name check, as it is now. A failed `add` still leaves the owner untouched, because the helper records the owner only when `add` returns true.

Take a version that already holds a connection named "C", and a second, unowned connection also named "C". The plain add passes admission, `_allowName` rejects the name, and the result is false with the owner still null. That holds before and after. The unique-name add with the default separator tries "C/1". If that is free, it renames the connection to "C/1", adds it, sets `hasMultiModelVersion` to the version, and returns true, again the same in both versions. With a second clash already present as "C/1", the loop goes on to "C/2", each candidate built from the saved original name, and this is unchanged as well.

A connection already owned by another version fails the predicate in both add methods and returns false without touching the name or creating a set. Passing the version itself is impossible by type, but the `_equals(this)` test stays in the predicate exactly as written. Null still returns false.

On the removal side, `removeConnection` keeps its null and empty-set guards and only delegates the owner clearing. `removeConnections` walks the same set with a for-each loop, detaches every member, and then drops the set to null, so a later add builds a fresh one as its comment says. The `Iterator` import stays in use through `getConnectionIterator` and needs no change.

A test should pin down the observable contract rather than the new structure. A successful plain add sets the back-reference. A clashing plain add leaves the owner null, with a count of one on a version that holds only "C". A unique-name add produces "C/1", and then "C/2" on the next clash. Adding an owned connection fails without renaming it. `removeConnection` and `removeConnections` both null the back-reference, and after `removeConnections` the count reads zero and the iterator is empty. Those assertions hold for today's code, and they must keep holding afterwards.

@@ -58,17 +58,31 @@
 		return connections;
 	}
 	
+	private boolean _canOwnConnection(MIRConnection destination)
+	{
+		// a connection can join only while it has no owner
+		return destination != null && !destination._equals(this) && destination.hasMultiModelVersion == null;
+	}
+	
+	private boolean _attachConnection(MIRObjectCollection<MIRConnection> collection, MIRConnection destination)
+	{
+		// the owner is recorded only after a successful add
+		if (!collection.add(destination)) return false;
+		destination.hasMultiModelVersion = this;
+		return true;
+	}
+	
+	private void _detachConnection(MIRConnection destination)
+	{
+		destination.hasMultiModelVersion = null;
+	}
+	
 	public final boolean addConnection(MIRConnection destination)
 	{
-		// getConnectionCollection() runs inside _allowName before add, which is what makes
-		// connections non-null when add is reached; the owner is recorded only after a successful
-		// add.
-		if (destination != null && !destination._equals(this) && destination.hasMultiModelVersion == null && _allowName(getConnectionCollection(), destination) && connections.add(destination))
-		{
-			destination.hasMultiModelVersion = this;
-			return true;
-		}
-		return false;
+		if (!_canOwnConnection(destination)) return false;
+		// The set is created before the name check, so a rejected name still leaves it in place.
+		MIRObjectCollection<MIRConnection> collection = getConnectionCollection();
+		return _allowName(collection, destination) && _attachConnection(collection, destination);
 	}
 	
 	public final boolean addConnectionUniqueName(MIRConnection destination)
@@ -78,27 +92,21 @@
 	
 	public final boolean addConnectionUniqueName(MIRConnection destination, char separator)
 	{
-		if (destination != null && !destination._equals(this) && destination.hasMultiModelVersion == null)
-		{
-			if (!_allowName(getConnectionCollection(), destination))
+		if (!_canOwnConnection(destination)) return false;
+		MIRObjectCollection<MIRConnection> collection = getConnectionCollection();
+		if (!_allowName(collection, destination))
+		{
+			// With the default '/', a clash on "C" tries "C/1", "C/2" and so on, each built
+			// from the original name rather than the previous attempt.
+			int i = 1;
+			String name = destination.aName;
+			do
 			{
-				// With the default '/', a clash on "C" tries "C/1", "C/2" and so on, each built
-				// from the original name rather than the previous attempt.
-				int i = 1;
-				String name = destination.aName;
-				do
-				{
-					destination.aName = name + separator + i++;
-				}
-				while (!_allowName(connections, destination));
+				destination.aName = name + separator + i++;
 			}
-			if (connections.add(destination))
-			{
-				destination.hasMultiModelVersion = this;
-				return true;
-			}
-		}
-		return false;
+			while (!_allowName(collection, destination));
+		}
+		return _attachConnection(collection, destination);
 	}
 	
 	public final int getConnectionCount()
@@ -130,7 +138,7 @@
 	{
 		if (destination != null && connections != null && connections.remove(destination))
 		{
-			destination.hasMultiModelVersion = null;
+			_detachConnection(destination);
 			return true;
 		}
 		return false;
@@ -140,14 +148,11 @@
 	{
 		if (connections != null)
 		{
-			// destination fields
-			Iterator<MIRConnection> iter = connections.iterator();
-			while (iter.hasNext()) 
+			// Each connection is detached before the set is dropped; a later add builds a
+			// fresh set.
+			for (MIRConnection obj : connections)
 			{
-				MIRConnection obj = iter.next();
-				// Each connection is detached before the set is dropped; a later add builds a
-				// fresh set.
-				obj.hasMultiModelVersion = null;
+				_detachConnection(obj);
 			}
 			connections = null;
 		}
